Analytics events are grouped by screen or feature, but that grouping exists only in the comments and in the wording of the ids. Code that wants to treat all Climate or Media events alike has to pick the id text apart, and the separators are too irregular for that. Let callers ask any event which screen or feature it belongs to, and list all events of one. The start of the id decides, so the Home climate list events count as Home. An id that fits no group should fail clearly. Existing names, ids and order must stay as they are.

EventName carries one piece of data per constant, the eventId string. The file comment says that ids usually begin with a prefix naming the area, but nothing in the enum exposes that area as a value. A caller that wants to switch off or count the events of one screen has only the id text and the constant name to work with.

The obvious workaround is to cut the id at its first underscore, and the comment above MORE_SUBMIT_DIAGNOSTICS_OPEN already warns that this does not work. For "TSWSettings_ChangeDefaultRoom" the cut gives "TSWSettings". For "TSWSettingsEditHome" there is no underscore at all, so substringBefore('_') returns the whole id, and an event of the same group ends up in a group of its own. Every caller that tries this has to rediscover the exception.

The constant name is no better as a source. The comment at the top of the constants says that ids are not derived from names and that renaming a constant leaves its id unchanged. A grouping built on name would therefore shift on a rename that is meant to be harmless, while the id is the text that readers of eventId receive. I want the area to follow the id.

So I give each area a known prefix and match ids against those prefixes. A nested enum, Area, holds one constant per screen or feature with its idPrefix, and EventName gets an area property that finds the Area whose prefix starts the eventId. The irregular group is handled by data: the prefix of Area.TSW_SETTINGS is "TSWSettings" without an underscore, so it covers both spellings. All other prefixes end in an underscore.

The alternative is a second constructor argument on every constant. That is more explicit, but it touches every line of the enum and states the same fact twice, once in the id and once in the argument, so the two can disagree. With the prefix there is a single source, and a new constant whose id follows the existing convention gets its area without further work.

Matching by prefix needs care where one area's name resembles another's. "Room_" and "RoomList_" are distinct because of the underscore, and "AddHome_" does not start with "Home_". No prefix in the list is the start of another, so at most one can match a given id and the order of the Area constants does not affect the result. I write that rule into the comment on Area, because a later prefix such as a bare "Room" would break it silently.

Two examples show the effect. HOME_CLIMATELIST_TILE_ENTER has the id "Home_ClimateList_Tile_Enter". Today a caller can read only that text, and the position of the constant among the Climate entries suggests the wrong group. With the new property, area is Area.HOME, because "Home_" starts the id and "Climate_" does not. TSW_SETTINGS_EDIT_HOME, with the id "TSWSettingsEditHome", gives Area.TSW_SETTINGS, the same as TSW_SETTINGS_CHANGE_DEFAULT_ROOM.

The climate list case is the one where a reader could reasonably expect something else. The existing comment already says that declaration order never affects the id text, and I extend the same rule to the area. Making these three an exception would mean that the id says Home while the property says Climate, which is worse for anyone comparing the two. I state the outcome in the comment beside them.

Next is what happens when an id matches nothing. Returning null would push a check onto every caller for a case that is really a mistake in this enum, and falling back to GENERAL would hide the mistake in somebody's counts. I use error with a message that contains the offending id. Because area is an ordinary initialised property, this happens while EventName is being initialised, so the first use of any event fails.

That is a harsh failure for analytics code, so I weigh it against a getter that fails only when the area of the bad event is read. The getter would let a mistyped prefix go unnoticed until somebody asks for that particular area, possibly long after release. With the initialiser, an id that matches no prefix cannot get past the first run or test that touches the enum. The ids are compile-time strings, so nothing at run time can trigger the failure once the list is right. It does mean that I have to check every existing id against the prefixes before relying on it.

For the opposite direction, Area gets an events property that filters EventName.values() by area. It is a getter and not a stored list on purpose. EventName needs Area while it is being initialised, so a list stored in Area would make each enum depend on the other during class initialisation, and the result would depend on which one is touched first. The getter builds a new list in declaration order on every call, which is cheap for an enum of this size.

I nest Area inside EventName because the two only make sense together, and because a top-level name as general as that could clash with another type in the analytics model package. I use values() in both directions because it works on every Kotlin version, while entries needs a recent one.

Existing callers should notice nothing. The constructor keeps its single parameter, the constants keep their names and strings, and none is moved, so ordinals stay too. The last constant now ends with a semicolon because members follow it, which makes the comment about its missing comma incomplete, so I reword that comment. Call sites probably pass a constant along and have its eventId read later, and that path is the same as before. The comment that denies a lookup from an id back to a constant remains true, since I add none.

A test should first read area on every constant and assert that eventId starts with area.idPrefix, which also proves that the enum initialises. It should then assert that exactly one Area prefix matches each id, which guards the rule about overlapping prefixes. The named cases worth pinning are HOME_CLIMATELIST_TILE_ENTER as HOME and both spellings of the settings ids as TSW_SETTINGS. Finally, joining events over all areas should give every constant exactly once, and no Area should have an empty list.

@@ -4,7 +4,8 @@
  * area, such as Home, Room, Climate, Media or More. To get an event's text, read eventId, because
  * the constant's Kotlin name is a separate label that often differs from that text. Parameters
  * that go with an event are modelled separately by EventParameter and EventParameterName, which
- * this enum does not reference.
+ * this enum does not reference. Each constant also has an area, found from the start of its id,
+ * so that events can be handled one screen or feature at a time.
  */
 package com.gardatix.phoenix.analytics.model
 
@@ -12,6 +13,9 @@
  * eventId is a public read-only property, set once per constant from the string in parentheses.
  * The enum declares no lookup from that string back to a constant, and the built-in valueOf
  * accepts only the constant name, such as ONBOARDING_TERMS, not "Onboarding_Terms".
+ *
+ * area tells which screen or feature an event belongs to, and Area.events lists the events of one
+ * area. Both follow the id text, not the constant name or the place of declaration.
  */
 enum class EventName(val eventId: String) {
 
@@ -19,6 +23,9 @@
      * Ids are not derived from constant names. Renaming a constant leaves its id unchanged, while
      * editing a quoted string changes the id that every reader of eventId gets. No two constants
      * here share an id, and the compiler would not reject a repeated one.
+     *
+     * Each id must start with the idPrefix of one Area. An id that matches none makes the
+     * initialisation of this enum fail, so a new screen or feature needs its own Area constant.
      */
     GENERAL_PYNG_EXCEPTION("General_PyngException"),
     GENERAL_PYNG_CONNECT_DURATION("General_PyngConnectDuration"),
@@ -105,7 +112,7 @@
     /**
      * These three ids start with "Home_" even though they are declared among the Climate entries.
      * Declaration order affects only ordinal and the order of entries and values(), never the id
-     * text.
+     * text or the area. All three therefore belong to Area.HOME, not to Area.CLIMATE.
      */
     HOME_CLIMATELIST_TILE_ENTER("Home_ClimateList_Tile_Enter"),
     HOME_CLIMATELIST_TILE_SETPOINT_RAISE("Home_ClimateList_Tile_SetpointRaise"),
@@ -200,7 +207,8 @@
      * Separators vary between ids, as in "More_SubmitDiagnosticsOpen" against
      * "More_SubmitDiagnostics_LoggingToggle", and likewise "TSWSettingsEditHome" against
      * "TSWSettings_ChangeDefaultRoom". Because of this, ids cannot be split on underscores into
-     * fixed area and action parts.
+     * fixed area and action parts. To find the area of an event, read its area property, which
+     * compares the id with the known prefixes in Area.
      */
     MORE_SUBMIT_DIAGNOSTICS_OPEN("More_SubmitDiagnosticsOpen"),
     MORE_SUBMIT_DIAGNOSTICS_LOGGING_TOGGLE("More_SubmitDiagnostics_LoggingToggle"),
@@ -219,6 +227,10 @@
     INTERCOM_CALL_ACTIONS("Intercom_CallActions"),
     INTERCOM_VOLUME("Intercom_Volume"),
 
+    /**
+     * Only the first of these three ids has an underscore after "TSWSettings". The prefix of
+     * Area.TSW_SETTINGS therefore stops before the underscore, so that it matches all three.
+     */
     TSW_SETTINGS_CHANGE_DEFAULT_ROOM("TSWSettings_ChangeDefaultRoom"),
     TSW_SETTINGS_EDIT_HOME("TSWSettingsEditHome"),
     TSW_SETTINGS_TOGGLE_SCREENSAVER("TSWSettingsToggleScreensaver"),
@@ -230,9 +242,88 @@
     TSW_HARDKEYS_DOWN("TSWHardKeys_Down"),
 
     /**
-     * The last constant ends without a comma, so adding another after it needs a comma here.
+     * The last constant ends with a semicolon, because members follow it. Adding another constant
+     * after it needs a comma here and the semicolon after the new one.
      * Declaration order sets ordinal: appending at the end keeps every existing ordinal, while
      * inserting earlier shifts all later ones by one.
      */
-    TSW_SCREENSAVER_IDLE_TIME("TSWScreensaver_IdleTime")
+    TSW_SCREENSAVER_IDLE_TIME("TSWScreensaver_IdleTime");
+
+    /**
+     * The screen or feature this event belongs to, which is the Area whose idPrefix starts
+     * eventId. The comparison is case-sensitive. It runs once per constant while the enum is
+     * initialised, so an id without a matching Area is noticed on the first use of any event.
+     */
+    val area: Area = Area.values().firstOrNull { eventId.startsWith(it.idPrefix) }
+        ?: error("No Area.idPrefix matches event id \"$eventId\"")
+
+    /**
+     * The screens and features that events are grouped by. idPrefix is the text that every id of
+     * the area starts with. No prefix may be the start of another one, because an id would then
+     * match two areas and the order of these constants would decide between them.
+     */
+    enum class Area(val idPrefix: String) {
+
+        /** Events that belong to no single screen. */
+        GENERAL("General_"),
+
+        /** Events of the onboarding steps. */
+        ONBOARDING("Onboarding_"),
+
+        /** Switches between the main tabs. */
+        NAVIGATION("Navigation_"),
+
+        /** Events of adding a home. */
+        ADDHOME("AddHome_"),
+
+        /** Events of the Home tab, including its tiles and its climate list. */
+        HOME("Home_"),
+
+        /** Events of the list of rooms, as opposed to those of a single room. */
+        ROOMLIST("RoomList_"),
+
+        /** Events of a single room, including its tiles. */
+        ROOM("Room_"),
+
+        /** Door lock events, without those of the door locks tile in HOME. */
+        DOORLOCKS("DoorLocks_"),
+
+        /** Security system events, without those of the security systems tile in HOME. */
+        SECURITY_SYSTEMS("SecuritySystems_"),
+
+        /** Lighting events, without those of the lights tile in ROOM. */
+        LIGHTS("Lights_"),
+
+        /** Shade events, without those of the shades tile in ROOM. */
+        SHADES("Shades_"),
+
+        /** Climate events, without those of the climate tile and climate list in HOME. */
+        CLIMATE("Climate_"),
+
+        /** Media events, including the active media view and the source details. */
+        MEDIA("Media_"),
+
+        /** Events of the More tab. */
+        MORE("More_"),
+
+        /** Intercom events. */
+        INTERCOM("Intercom_"),
+
+        /** The one prefix without a closing underscore, because some of its ids lack it. */
+        TSW_SETTINGS("TSWSettings"),
+
+        /** Presses of the hard keys. */
+        TSW_HARDKEYS("TSWHardKeys_"),
+
+        /** Screensaver events, without the settings toggle in TSW_SETTINGS. */
+        TSW_SCREENSAVER("TSWScreensaver_");
+
+        /**
+         * All events of this area in declaration order. The list is built on each call and not
+         * stored, because EventName needs Area for its own initialisation and a stored list would
+         * make the two enums depend on each other while they load.
+         */
+        val events: List<EventName>
+            get() = EventName.values().filter { it.area == this }
+    }
 }
